The tools screen spreads each tool over several places that must agree by bare numbers. onClick maps buttons to codes 0 to 5, launchPendingTool special-cases code 2, and handlePickerResult maps the same codes back to editors. Adding or renumbering a tool means touching all three and keeping them in step. Code 3 already has an editor but no button. I want each tool declared once, with its button, its request code and whether it needs a picked image, so the three steps read from that one definition. Codes, launch order and behaviour for every existing button must stay as they are.

Today a tool choice passes through three hand-written switches. onClick turns a view id into an int held in pendingRequestCode. It sets 0 for R.id.edit, 1 for R.id.clip, 2 for R.id.puzzle, 5 for R.id.frame and 4 for R.id.filter. launchPendingTool then checks for -1, treats 2 as the one tool that skips the picker, and hands any other code to the picker through requestCode. When the picker answers, handlePickerResult switches on result.getRequestCode() with cases 0, 1, 3, 4 and 5 to choose an editor.

Nothing names the link between those numbers. The ordering in onClick is not even numeric, since frame is 5 and filter is 4. Code 3 has a mosaic case in handlePickerResult, but no button produces it. A reader has to line up three switches to learn which button ends in which activity. Adding a tool that, like the puzzle, needs no image would mean another special case beside the `== 2` test.

I want one table that says, per tool, which button starts it, which request code it carries through the picker, and whether it opens an activity directly. A nested private enum fits that well. Java allows one inside the fragment, and it keeps the table beside the code that uses it. The constants are EDIT, CLIP, PUZZLE, MOSAIC, FILTER and FRAME, and they carry the same codes as today. The request code is the only value that leaves the fragment, because it goes into MediaPickerParameter and comes back in MediaPickerResult. Keeping the numbers identical means a result started before this change still resolves to the same editor.

For the "no image needed" case I prefer to store the class to open, rather than a boolean. A boolean would still leave launchPendingTool hard-wiring JigsawModelActivity, and a second picker-less tool would then open the jigsaw screen by mistake. With a nullable Class<?> field, PUZZLE holds JigsawModelActivity.class and the rest hold null. launchPendingTool then either builds an Intent from that class, or launches the picker with the tool's request code. The startActivity call and the Intent built from getContext() stay exactly as they are today.

I considered putting the editor launch into the enum as well, with one method per constant. But that launch uses the fragment's own context and activity fields, and their declared types come from AdFragment, probably Context and some Activity type. A static nested enum cannot reach those fields. Passing them in would force me to guess parameter types that the editors' start methods accept. So handlePickerResult keeps a switch, but over Tool constants instead of bare ints. Each case calls exactly what it calls now, with context for EDIT and activity for the others, and PsCropActivity.companion keeps its spelling.

The field becomes a nullable Tool named pendingTool, where null takes the role -1 played. Its comment is rewritten to say so, since the old comment talks about -1 and codes. launchPendingTool keeps its shape. It acts only when something is pending and clears the field afterwards in every case, so the remark that a later ad close launches nothing stays true. onAdClosed and the posting onto ivTop are untouched.

onClick needs care to keep today's behaviour for views outside the table. At present an unmatched id falls through the switch without touching pendingRequestCode, and the interstitial is shown anyway. A plain assignment of the lookup result would wipe an earlier, still-pending choice to null. So the new onClick assigns only when Tool.forView finds a match, and it always calls showInterstitialAd, as before.

MOSAIC has no button, so it needs a view id that matches nothing. I use View.NO_ID, which is -1. That opens a trap: a view without an id also reports View.NO_ID, and a naive loop would map it to MOSAIC. So forView returns null early for View.NO_ID, before scanning. forRequestCode is a plain scan over values() that returns null for an unknown code. handlePickerResult returns early on null, which matches today's fall-through for unknown codes. PUZZLE has no case in the new switch, just as 2 had none before, so a picker result carrying code 2 still does nothing.

Take a tap on R.id.filter. Today pendingRequestCode becomes 4 and the ad shows. On close, 4 is not 2, so the picker launches with request code 4. When it returns with isPicker() true, case 4 starts PsFilterActivity with the first path. With the table, pendingTool becomes FILTER. Its directActivity is null, so the picker launches with FILTER.requestCode, which is 4. forRequestCode(4) gives FILTER, and the FILTER case starts PsFilterActivity with the same path. The outcome is identical.

Now a tap on R.id.puzzle. Today the code is 2, and launchPendingTool starts JigsawModelActivity without the picker. With the table, pendingTool is PUZZLE, whose directActivity is JigsawModelActivity.class. The Intent is the same and the picker is again skipped. In both paths pendingTool ends up null, as pendingRequestCode ended up -1.

The enum adds an import of androidx.annotation.Nullable, used on the field, the two lookups and directActivity. The module already pulls in NonNull from that package. The R.id values used as enum arguments are the same ones the old switch used as case labels, so they resolve in the same R class. Nothing public changes. onClick keeps its signature, so the generated binding's call target.onClick(v) still compiles, and the class name stays ToolFrament for MainActivity and the test.

A test should pin the mapping. Each of the five buttons should lead to the same destination as before: edit to PsActivity, clip to PsCropActivity, filter to PsFilterActivity, frame to FrameActivity, and puzzle straight to JigsawModelActivity without the picker. A picker result with request code 3 should still open PsMosaicActivity, and one with an unknown code or isPicker() false should open nothing. It is also worth checking that two ad closes in a row after one tap launch only once. Another check is that a tap on a view without an id does not cancel a choice that is still pending.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,16 +35,67 @@
 import original.image.cam.R;
 
 public class ToolFrament extends AdFragment {
+    /**
+     * The tools this screen can open, each declared once. The request code is what travels
+     * through the picker and comes back in its result, so codes must stay unique. A tool with a
+     * direct activity opens it without picking an image; every other tool goes through the picker.
+     */
+    private enum Tool {
+        EDIT(R.id.edit, 0, null),
+        CLIP(R.id.clip, 1, null),
+        PUZZLE(R.id.puzzle, 2, JigsawModelActivity.class),
+        // No button on this screen starts it, but a picker result with its code still opens it.
+        MOSAIC(View.NO_ID, 3, null),
+        FILTER(R.id.filter, 4, null),
+        FRAME(R.id.frame, 5, null);
+
+        final int viewId;
+        final int requestCode;
+        @Nullable
+        final Class<?> directActivity;
+
+        Tool(int viewId, int requestCode, @Nullable Class<?> directActivity) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.directActivity = directActivity;
+        }
+
+        @Nullable
+        static Tool forView(int viewId) {
+            // Views without an id must not match a tool that has no button.
+            if (viewId == View.NO_ID) {
+                return null;
+            }
+            for (Tool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Tool forRequestCode(int requestCode) {
+            for (Tool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.iv_top)
     ImageView ivTop;
 
     /**
-     * -1 means no tool is waiting. Any other value is a code that onClick sets, and that
-     * handlePickerResult reads back from the picker result.
+     * null means no tool is waiting. Otherwise it is the tool onClick chose, and its request code
+     * is what handlePickerResult reads back from the picker result.
      */
-    private int pendingRequestCode = -1;
+    @Nullable
+    private Tool pendingTool;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     @Override
@@ -64,16 +116,16 @@
     }
 
     private void launchPendingTool() {
-        if (pendingRequestCode != -1) {
-            // Code 2 needs no picked image, so it bypasses the picker.
-            if (pendingRequestCode == 2) {
-                startActivity(new Intent(getContext(), JigsawModelActivity.class));
+        if (pendingTool != null) {
+            // A tool with a direct activity needs no picked image, so it bypasses the picker.
+            if (pendingTool.directActivity != null) {
+                startActivity(new Intent(getContext(), pendingTool.directActivity));
             } else {
-                pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingRequestCode));
+                pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingTool.requestCode));
             }
         }
         // Cleared in every case, so a later ad close with no new click launches nothing.
-        pendingRequestCode = -1;
+        pendingTool = null;
     }
 
     @Override
@@ -91,20 +143,25 @@
         if (!result.isPicker()) {
             return;
         }
-        switch (result.getRequestCode()) {
-            case 0:
+        Tool tool = Tool.forRequestCode(result.getRequestCode());
+        // A code that belongs to no tool opens nothing.
+        if (tool == null) {
+            return;
+        }
+        switch (tool) {
+            case EDIT:
                 PsActivity.Companion.start(context, result.getFirstPath());
                 break;
-            case 1:
+            case CLIP:
                 PsCropActivity.companion.start(activity, result.getFirstPath());
                 break;
-            case 3:
+            case MOSAIC:
                 PsMosaicActivity.Companion.start(activity, result.getFirstPath());
                 break;
-            case 4:
+            case FILTER:
                 PsFilterActivity.Companion.start(activity, result.getFirstPath());
                 break;
-            case 5:
+            case FRAME:
                 FrameActivity.Companion.start(activity, result.getFirstPath());
                 break;
         }
@@ -112,22 +169,10 @@
 
     @OnClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.edit:
-                pendingRequestCode = 0;
-                break;
-            case R.id.clip:
-                pendingRequestCode = 1;
-                break;
-            case R.id.puzzle:
-                pendingRequestCode = 2;
-                break;
-            case R.id.frame:
-                pendingRequestCode = 5;
-                break;
-            case R.id.filter:
-                pendingRequestCode = 4;
-                break;
+        Tool tool = Tool.forView(view.getId());
+        // A view outside the table leaves any earlier choice in place.
+        if (tool != null) {
+            pendingTool = tool;
         }
         showInterstitialAd();
     }
